SettingStore resolves a setting key and can write integers under it, but it has no way to read them back. Callers reach into its fields and repeat the key building and error handling themselves. It should offer a read that mirrors the existing write: same key, same table, failures logged rather than thrown.

The store resolves a base key in getGetter and records which table it came from in settingSource. setValue then writes through settingWriter.putIntSetting using keyOf(n). To read, callers reach past the class: they call settingWriter.getIntOrThrow themselves with settingSource and either settingValue or keyOf(val). Each call site has to know the key rules and handle exceptions on its own. The class already owns the key construction and the error-to-log convention, so reading belongs beside writing.

I will add a getValue(Long n) method that builds the key with keyOf, just as setValue does, so the two can never disagree about suffixes. It returns the int as an Integer. It returns null in two cases: no key resolved, or the read threw. I considered returning a Throwable the way setValue does, but then the value would need an out-parameter. A null result is enough to tell "unknown" apart from a real 0 or 1.

Guarding on the key also covers the case where getGetter never ran. keyOf returns null whenever settingValue is null. A non-null key implies getGetter built settingWriter, so there is no separate null check on the accessor. A missing key is not logged; isAvailable already answers that question. A failed read is unwrapped with ReflectionHelper.unwrapThrowable and logged at debug level. The message mirrors setValue's format without the value part, so base name foo and id 2 log "get foo-2", and a null id logs "get foo".

Take a store whose Secure lookup gave the key "k". Today a caller wanting id 3 must write getIntOrThrow(settingSource, keyOf(3L)) and catch the exception. With the new method, getValue(3L) reads key "k3" from table 2 and returns, say, 1; on a throw it logs "get <name>-3" and returns null. A test should cover four things: the un-set-up store returns null without touching the accessor, a null id uses the bare key, an id appends its digits, and a throwing accessor yields null. The class comment also needs updating, because it now says the class only writes.

@@ -1,8 +1,8 @@
 /*
- * Looks up a settings key name by reflection and writes integers under it. getGetter must run
+ * Looks up a settings key name by reflection and reads and writes integers under it. getGetter must run
  * before setValue: it builds the SettingsAccessor, reads the named constant from Settings.Global
  * on API 17+ or else from Settings.Secure, and records the table in settingSource. setValue logs
- * and returns any failure instead of throwing.
+ * and returns any failure instead of throwing; getValue logs a failed read and returns null.
  */
 package com.htc.mobiledata;
 
@@ -109,6 +109,31 @@
         return t;
     }
     
+    /**
+     * Reads the integer stored under keyOf(n) from the resolved table. Returns null when no key
+     * resolved or the read fails; a failed read is logged like a failed setValue, e.g. "get foo-2".
+     */
+    final Integer getValue(final Long n) {
+        final String key = this.keyOf(n);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.settingWriter.getIntOrThrow(this.settingSource, key));
+        }
+        catch (Throwable t2) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("get ");
+            sb.append(this.settingName);
+            if (n != null) {
+                sb.append('-');
+                sb.append(n);
+            }
+            Log.d(MobileDataUtils.getLogTag(), sb.toString(), ReflectionHelper.unwrapThrowable(t2));
+            return null;
+        }
+    }
+    
     final boolean isAvailable() {
         return this.settingValue != null;
     }
